In ViewMaintenancePartiesPresenter, loadParties and loadPartiesBySubUser each carry their own copy of the same HTTP failure handling, and in each copy both branches show the error with the same call. The one real difference, whether the page counter steps back, is hard to spot. The rule should be stated once for both loaders so they cannot drift apart, with behaviour on failure unchanged.

When a list request fails over HTTP, both loaders do the same things: loadingView goes to false, retryView goes to true, and an if/else follows on whether the fragment's page is 1 and parties is empty. Both arms call showError with errorFlag, and only the else arm also decrements page. So the condition looks as if it chooses between two ways of reporting an error, while all it decides is the page counter. Since this is spelled out in both onHttpError bodies, a later correction to the rule could easily reach one loader and miss the other.

I want one private method on the presenter, handlePageLoadError, that both callbacks call with the flag. Tidying the if/else in each callback separately would clear up the branches but leave two copies of the rule. A shared callback base class would go further than this needs, because the method only touches view, parties and the two observables, all of which belong to the presenter. Inside the callbacks' onHttpError, parties already means the presenter's list, so the name keeps its meaning in the new method.

Order matters a little. The list fragment observes both loadingView and retryView, so I keep them being set in the same sequence, before the error is shown. The present code also tests the page and the list before calling showError. I keep that by storing the answer in a local, emptyFirstPage, and using it afterwards. Checking after showError would probably give the same answer, but storing it first means I don't have to rely on that, and the name says what the exception is.

Take page 3 with 20 parties loaded. Today the condition is false, the else arm shows the error and page becomes 2; with the shared method emptyFirstPage is false, the error is shown once and page becomes 2. Take page 1 with an empty list. Today the first arm shows the error and page stays 1; afterwards emptyFirstPage is true and page stays 1 as well. There is one odd case: page 1 failing while parties still holds rows takes page to 0 today, and it will still do so. The fragment clears parties before choosing a loader, so that case is probably rare, and changing it would be a change in behaviour that belongs in separate work. Having the rule in one place makes that later decision simpler.

No caller has to change, since both loaders keep their names and signatures and the new method is private. A test should drive onHttpError through each loader for the three combinations above, checking the resulting page, that showError runs exactly once with the given flag, and that loadingView ends false and retryView true. Running the same cases against both loaders is what pins down that they share one rule.

@@ -129,6 +129,20 @@
         transaction.add(R.id.container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Shared HTTP failure path of both list loaders: ends the loading state, offers a retry and
+     * shows the error. The page is stepped back except when page 1 failed while the list was
+     * still empty.
+     */
+    private void handlePageLoadError(int errorFlag) {
+        loadingView.set(false);
+        retryView.set(true);
+        MaintenancePartyListFragment listFragment = (MaintenancePartyListFragment) view;
+        boolean emptyFirstPage = listFragment.page == 1 && parties.size() == 0;
+        ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
+        if (!emptyFirstPage) listFragment.page--;
     }
 
     public void loadParties() {
@@ -205,16 +219,7 @@
 
             @Override
             public void onHttpError(int errorFlag) {
-                loadingView.set(false);
-                retryView.set(true);
-                // Here parties is the outer list. Both branches show the error; the page is
-                // stepped back except when page 1 failed while the list was still empty.
-                if (((MaintenancePartyListFragment) view).page == 1 && parties.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
-                    ((MaintenancePartyListFragment) view).page--;
-                }
+                handlePageLoadError(errorFlag);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -299,14 +304,7 @@
 
             @Override
             public void onHttpError(int errorFlag) {
-                loadingView.set(false);
-                retryView.set(true);
-                if (((MaintenancePartyListFragment) view).page == 1 && parties.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorFlag);
-                    ((MaintenancePartyListFragment) view).page--;
-                }
+                handlePageLoadError(errorFlag);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
